The recently viewed list in global search mixes leads, customers and partners in one flat run of identical rows. Nothing tells the user which kind a record is until a tap opens a details screen.

Please group the list by kind, with a visible heading above each group: "Leads", "Customers", "Partners", and "Other" for any record whose stored kind is none of these. The group holding the first record should come first, and records should keep their present order within a group. Tapping a record must behave as it does now, headings should do nothing, and an empty history should show no headings.

The adapter today has one kind of row. `onBindViewHolder` takes the record at `searchResults.get(position)` and fills a `SearchResultViewHolder` from it, and `getItemCount` returns `searchResults.size()`. Position in the list and position in the data are the same number, and every row is inflated from the same `item_gsr_recentrly_viewed` layout.

The record does carry its kind, but only `openTargetActivity` uses it. The switch there reads `getSearchUser()` and sends "lead", "customer" and "partner" to three different methods. So the one fact that decides what a tap does stays hidden from the person about to tap, and two people with the same name, one a lead and one a customer, are hard to tell apart.

I want headings as rows of their own. The alternative the code suggests is a kind label inside each record row, but the row layout would have to gain a view for it, and that reaches beyond the adapter. Pushing the kind into an existing field such as the full name or the avatar would alter text that has its own meaning. Heading rows leave each record row as it is and put the information between them.

Headings only read well if records of one kind sit together, so the list has to be regrouped. Keeping the order and starting a new heading wherever the kind changes would be simpler, but lead, customer, lead would then give three headings for three records. Grouping costs some of the overall order, which is probably most recent first. I limit that loss by ordering groups by first appearance, so the very first record is still the first record shown, and by keeping the incoming order inside each group. A `LinkedHashMap` keyed by heading text gives both properties directly.

A concrete case: the list holds A with kind "lead", B with kind "partner" and C with kind "lead". Under the present lines `getItemCount` gives 3 and the screen shows A, B, C with no hint of kind. Under the new lines `buildRows` collects A and C under "Leads" and B under "Partners", so `getItemCount` gives 5 and the rows are "Leads", A, C, "Partners", B. Position 2 used to be C by direct lookup; now it is C because the flattened list says so, and position 3 is a heading.

That flattened list is the centre of the change. Each `HistoryRow` holds either a heading or a record, never both, and `rows` holds them in display order. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so they cannot disagree about what sits at a position. Working out offsets from group sizes on each call would save a small list but spread the same arithmetic over three methods.

The kinds that match nothing need care. The switch compares exact lowercase strings, so "Lead" opens nothing today. If the grouping were more lenient and put "Lead" under "Leads", the heading would promise a screen that the tap does not deliver. I therefore compare in exactly the same way when choosing a heading, and share the three strings as constants between `getKindHeading` and `openTargetActivity`. A record with "Lead" lands under "Other", and tapping it still does nothing.

A null kind is different, because a switch on a null string throws. Today that can only happen at the tap, since the kind is read nowhere earlier in the adapter's binding. Grouping reads it while the adapter is being constructed, so without a check a single such record would take the whole list down. `getKindHeading` returns "Other" for null before it reaches its switch. I leave the tap itself alone: a null kind still fails there as before, and changing that is a separate decision.

The list is now read once, in the constructor, rather than whenever a row is needed. That is safe for the way the adapter is used: `GlobalSearchActivity` passes the result of `RealmController.getGSResultHistory(3)` straight into the constructor, so it keeps no reference of its own through which to alter the list afterwards. The argument is probably a limit on the number of records, in which case the whole thing is at most six rows and building them costs nothing worth measuring. The constructor's parameters stay as they are, so that call compiles unchanged.

With two kinds of holder, the adapter's type parameter has to widen from `SearchResultViewHolder` to `RecyclerView.ViewHolder`, and the create and bind signatures with it. `SearchResultViewHolder` remains public and nested under the same name. In `onBindViewHolder` the heading case sets its text and returns early; the record case casts once and takes the model from the row, after which the existing lines carry on with the same `holder` and `model` names.

The heading view is built in code, as one bold `TextView` with padding scaled by the display density. The holder creates it from the adapter's `context`. I set no layout parameters on it, which matches the record row: that one is inflated with a null parent, so the layout manager supplies defaults for both. The headings suit a vertical linear list, which this probably is; a grid or a horizontal list would place them as ordinary cells, and that is worth checking on the screen itself.

Clicks need little work. The listener is attached only on the record path, and because headings have their own view type, RecyclerView never recycles a record view into a heading. A heading therefore never carries a listener left over from a record, and tapping it does nothing. For a record, `openTargetActivity` receives the same model and reaches the same three methods through the same values.

The visible consequence for callers is that `getItemCount` now counts headings too. For an empty history the map stays empty, `rows` stays empty and the count is still 0, so any test for an empty list keeps its answer. Code that read the count as a number of records would be off by the number of groups; I expect none, but it is the one thing to look for in the activity. The opening comment also has to mention the grouping, since it describes what the class lists.

Tests should pin the ordering first: the lead, partner, lead example should produce five positions with heading view types at 0 and 3 and record view types at 1, 2 and 4. An empty list should give a count of 0, and a single customer should give "Customers" followed by that record. Records with "Lead" and with null should both appear under one "Other" heading without the constructor failing. Finally, tapping the record at position 4 in the first example should launch the partner screen for B, which proves that the position shift does not leak into which record is opened.

@@ -1,5 +1,6 @@
 /*
- * Lists records the user opened earlier from the global search and reopens them on tap. Each row
+ * Lists records the user opened earlier from the global search and reopens them on tap. Records are
+ * grouped by kind under headings, and the group of the first record comes first. Each record row
  * is bound from a GSResultHistoryRealm, with the same row fields and GSUtils formatting as the
  * live result adapters but its own layout. On tap, the record's stored kind chooses which details
  * screen to launch, using the same extras the lead, customer and partner adapters send. Taps here
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,21 @@
 import com.talmetro.kprov2.utilities.Config;
 
 import java.util.ArrayList;
-
-public class GSRViewedHistoryAdapter extends RecyclerView.Adapter<GSRViewedHistoryAdapter.SearchResultViewHolder> {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class GSRViewedHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stored kinds, compared the same way when a record is grouped and when it is reopened
+    private static final String KIND_LEAD = "lead";
+    private static final String KIND_CUSTOMER = "customer";
+    private static final String KIND_PARTNER = "partner";
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    // Headings and records in display order, built once from searchResults
+    private final ArrayList<HistoryRow> rows = new ArrayList<>();
 
     ArrayList<GSResultHistoryRealm> searchResults;
     Context context;
@@ -35,11 +50,56 @@
     public GSRViewedHistoryAdapter(ArrayList<GSResultHistoryRealm> searchResults, Context context) {
         this.searchResults = searchResults;
         this.context = context;
+        buildRows();
+    }
+
+    /**
+     * Groups follow the order in which their kind first appears, and records keep their order
+     * within a group. A kind without records gets no heading.
+     */
+    private void buildRows() {
+        Map<String, ArrayList<GSResultHistoryRealm>> groups = new LinkedHashMap<>();
+
+        for (GSResultHistoryRealm model : searchResults) {
+            String heading = getKindHeading(model.getSearchUser());
+            ArrayList<GSResultHistoryRealm> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(model);
+        }
+
+        for (Map.Entry<String, ArrayList<GSResultHistoryRealm>> group : groups.entrySet()) {
+            rows.add(new HistoryRow(group.getKey(), null));
+            for (GSResultHistoryRealm model : group.getValue())
+                rows.add(new HistoryRow(null, model));
+        }
+    }
+
+    // Matches kinds as strictly as openTargetActivity, so a heading never promises another screen
+    private String getKindHeading(String kind) {
+        if (kind == null)
+            return "Other";
+
+        switch (kind) {
+            case KIND_LEAD:
+                return "Leads";
+            case KIND_CUSTOMER:
+                return "Customers";
+            case KIND_PARTNER:
+                return "Partners";
+            default:
+                return "Other";
+        }
     }
 
     @NonNull
     @Override
-    public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADING)
+            return new HeadingViewHolder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_gsr_recentrly_viewed, null);
 
@@ -47,8 +107,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        GSResultHistoryRealm model = searchResults.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        HistoryRow row = rows.get(position);
+
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).tvHeading.setText(row.heading);
+            return;
+        }
+
+        SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
+        GSResultHistoryRealm model = row.record;
 
         holder.tvAvatar.setText(GSUtils.getAvatarText(model.getFullName()));
         holder.tvFullName.setText(GSUtils.getFormattedDisplayName(model.getFullName(), 20));
@@ -72,14 +140,15 @@
 
         // Only the exact lowercase strings "lead", "customer" and "partner" match. Any other value
         // falls through the switch and the tap does nothing; for example, "Lead" opens nothing.
+        // Such records are listed under the "Other" heading.
         switch (model.getSearchUser()) {
-            case "lead":
+            case KIND_LEAD:
                 openLeadDetailsActivity(model);
                 break;
-            case "customer":
+            case KIND_CUSTOMER:
                 openCustomerDetailsActivity(model);
                 break;
-            case "partner":
+            case KIND_PARTNER:
                 openPartnerDetailsActivity(model);
                 break;
         }
@@ -148,7 +217,12 @@
 
     @Override
     public int getItemCount() {
-        return searchResults.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
     }
 
 
@@ -175,4 +249,36 @@
         }
     }
 
+    /**
+     * A heading is a single TextView built in code, because the recently viewed layout describes
+     * record rows only.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeading;
+
+        HeadingViewHolder(Context context) {
+            super(new TextView(context));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (16 * density);
+            int verticalPadding = (int) (8 * density);
+
+            tvHeading = (TextView) itemView;
+            tvHeading.setTextSize(14);
+            tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
+            tvHeading.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        }
+    }
+
+    // One displayed row: either a heading or a record is set, and the other is null
+    private static class HistoryRow {
+        final String heading;
+        final GSResultHistoryRealm record;
+
+        HistoryRow(String heading, GSResultHistoryRealm record) {
+            this.heading = heading;
+            this.record = record;
+        }
+    }
+
 }
